Every timeout or failure toast from this presenter names the action "获取分部", even on screens like the detail-list tabs that load something else, so users get a misleading message. Screens should be able to name their own action, and current screens should behave exactly as today.

dispatchError shows a toast for every failed request. A SocketTimeoutException formats R.string.common_load_timeout with "获取分部". Any other error that is not an ApiException formats R.string.common_load_fail with the same literal. That label fits the 101 and 102 screens, which call getBatchData. AllFragment and EssenceFragment (flags 103 and 104) call doTribeDetailList instead, and their failures are still described as "获取分部". The label is fixed in two string literals, so no screen can change it.

The code suggests one alternative: pick the label inside dispatchError by switching on flag, as the success and failure callbacks already do. That would put screen-specific wording into the presenter, and every new screen would need another case. I prefer a presenter-level option. It is a loadLabel field that defaults to "获取分部", plus a second constructor taking fragment, flag and a label. The existing two-argument constructor stays as it is, so all four current callers compile unchanged and still see "获取分部". A screen that wants different wording passes it when it creates the presenter. Both toast calls then format with loadLabel instead of the literal, and the method comment that names the fixed label needs updating.

Edge cases: the three-argument constructor delegates to the two-argument one, so fragment, flag and apiService are set the same way. If the label is null, the field keeps "获取分部", so String.format never receives null and prints "null". The ApiException branch still shows the exception's own message, and the flag dispatch after the toast does not change. No request map or server parameter is affected.

A test should check three cases. A presenter built with new BatchPresenter(fragment, 103) and fed a SocketTimeoutException still formats common_load_timeout with "获取分部", as it does today. The same presenter built with a label such as "获取列表" formats common_load_timeout with "获取列表", where today that case can only produce "获取分部". Passing null as the label gives the default text.

@@ -45,11 +45,26 @@
      */
     private int flag = -1;
     private ApiService apiService;
+    /**
+     * Action label filled into the common timeout and failure toasts; "获取分部" unless the
+     * three-argument constructor supplies another.
+     */
+    private String loadLabel = "获取分部";
 
     public BatchPresenter(BaseFragment fragment, int flag) {
         this.fragment = fragment;
         this.flag = flag;
         this.apiService = new ApiService();
+    }
+
+    /**
+     * Same as the two-argument constructor but names the action shown in the timeout and failure
+     * toasts. A null label keeps "获取分部".
+     */
+    public BatchPresenter(BaseFragment fragment, int flag, String loadLabel) {
+        this(fragment, flag);
+        if (loadLabel != null)
+            this.loadLabel = loadLabel;
     }
 
     /**
@@ -113,17 +128,17 @@
 
     /**
      * Shows a toast for every failure: a timeout gets the common timeout text and any other
-     * non-API error gets the common failure text, both filled with the "获取分部" label, while an
-     * ApiException shows its own message. It then reports the failure with isFresh to the flag's
-     * fragment; with -1 or an unknown flag only the toast appears.
+     * non-API error gets the common failure text, both filled with loadLabel ("获取分部" by
+     * default), while an ApiException shows its own message. It then reports the failure with
+     * isFresh to the flag's fragment; with -1 or an unknown flag only the toast appears.
      */
     private void dispatchError(Throwable throwable, boolean isFresh, int flag) {
         if (throwable instanceof SocketTimeoutException) {
-            ToastUtils.showToast(String.format(fragment.getString(R.string.common_load_timeout), "获取分部"));
+            ToastUtils.showToast(String.format(fragment.getString(R.string.common_load_timeout), loadLabel));
         } else if (throwable instanceof ApiException) {
             ToastUtils.showToast(throwable.getMessage());
         } else {
-            ToastUtils.showToast(String.format(fragment.getString(R.string.common_load_fail), "获取分部"));
+            ToastUtils.showToast(String.format(fragment.getString(R.string.common_load_fail), loadLabel));
         }
         //去除加载中。。。的圈圈
         if (flag != -1)
